The direct message badge in the profile header alternates with the chat bubble on a delay, but that delay is not tied to the page's lifecycle. Every five-second tick starts a fresh two-second timer that nothing keeps or cancels. A swap can therefore still run after the page is paused, and a quick pause and resume can toggle the bubble twice in one cycle, so it flickers out of step with the super like badge. Both badges should be driven so that stopping the page stops every pending swap and a resume starts one clean cycle.

The counter badges are driven by `countDownTimer`. It is a CountDownTimer with a `Long.MAX_VALUE` duration and a 5000 ms interval. `onResume` starts it and `onPause` cancels it. Each `onTick` refreshes both counts from `UserRights`. When super likes remain, it swaps the super like icon and count straight away. When direct messages remain, it also starts a separate `new CountDownTimer(2000,1000)` whose `onFinish` calls `runChatBubbleAnimation`. That inner timer is an anonymous object that is never stored anywhere. So `onPause` cancels the outer timer but has nothing to cancel the inner ones with.

This matters because the chat swap is a toggle. `runChatBubbleAnimation` reads the bubble's current visibility and flips it. Any swap that fires at the wrong moment shifts the cycle, and two swaps close together cancel each other out with a visible flicker. Take a tick at t=0 that schedules a swap for t=2.0. If the page is paused at t=1.0, the outer timer stops. The inner one still fires at t=2.0 and starts fade animations on a page that is no longer in front.

Now suppose the page comes back at t=1.8. `onResume` restarts the outer timer, which probably ticks right away. That tick schedules a second swap for t=3.8. The bubble then toggles at 2.0 and again at 3.8, so it ends where it began and flickers in between. The super like badge has toggled only once in the same span. If the page finishes within two seconds of a tick, the anonymous timer also keeps the activity reachable until it fires. It then runs on views of a page that is already gone.

A second, smaller awkwardness sits in the same path. Each tick looks up `R.id.text_message_count` and `R.id.img_chat_bubble` inside `headerView` by id, several times. `runChatBubbleAnimation` repeats those lookups, two for the bubble and one for the count on every call. Both views come from an inflated layout that never changes after `initViews`. Looking them up every five seconds is wasted work and makes the badge code harder to read.

I want one owner for the delayed chat swap, in a form I can cancel together with the outer timer. I will add a main-thread Handler and a single Runnable field that calls `runChatBubbleAnimation`. Each tick with messages left first removes any pending run of that Runnable, then posts it with a 2000 ms delay. That is the same two seconds the inner timer waited before its `onFinish`, so when nothing interrupts the page the timing of the bubble against the super like badge stays the same. `onPause` removes the pending Runnable right after cancelling `countDownTimer`. Once the page is hidden, nothing from the counter path can fire.

I considered storing the inner CountDownTimer in a field and cancelling that instead. It would work, but it still builds a new timer object every five seconds only to wait once. A CountDownTimer also brings tick handling that the delay never uses, since the inner `onTick` is empty. A Handler with one reused Runnable states exactly what is wanted: run this once, two seconds from now, unless it is withdrawn first.

I also considered replacing the outer `countDownTimer` with the same Handler and a self-reposting Runnable. I am keeping the outer timer for now. `countDownTimer` is a public field, and its start and cancel in `onResume` and `onPause` already behave correctly. Its `Long.MAX_VALUE` duration, created in `createCountdownTimer`, is fine. Only the inner delay is unmanaged.

The lookups move to `initViews`, right after `chatFab` is found in `headerView`. The bubble is kept as a plain View, because nothing in this code needs more than visibility and animation on it. The message count is cast to TextView, as the tick already does today. `runChatBubbleAnimation` and the tick then use those two fields. The doc comment on `headerView`, which says the views are looked up on every tick, becomes false and has to say they are looked up once in `initViews`. The comment at the end of `initViews` about why the timer is created last also needs to name these new fields, since the ticks now read them rather than looking them up.

The ordering in `initViews` matters. `createCountdownTimer` runs at the very end, after the new lookups, and the timer only starts in `onResume`. So the fields are always set before any tick reads them. The Runnable is a field initialised with a method reference to `runChatBubbleAnimation`. That method only touches the two cached fields, which exist by the time any post can happen. The Handler is built on `Looper.getMainLooper()`, so the swap still runs on the main thread, as the inner timer's `onFinish` did.

The zero branch stays as it is apart from using the cached fields. With no direct messages left, the count becomes INVISIBLE and the bubble VISIBLE, and no swap is posted. A swap posted by an earlier tick would already have fired two seconds after that tick, well before the next tick at five seconds. So the zero state cannot be overturned by a stale swap, and the else branch needs no extra removal.

The remove-then-post in the non-zero branch covers the resume case. When `onPause` has already removed the pending swap, the removal is a no-op. If the outer timer ever delivers ticks closer together than two seconds, the removal still keeps only one swap waiting. Because exactly one swap can ever be pending, the pause-at-1.0, resume-at-1.8 case gives one toggle at t=3.8 instead of two toggles at 2.0 and 3.8.

`onDestroy` needs no change. The activity always passes through `onPause` before it is destroyed, and that is where the pending swap is removed. After that, nothing holds the activity through the counter path. The segment controller handling in `onPause` and `onDestroy` stays as it is.

Nothing outside this class changes. No public field is renamed or removed, `createCountdownTimer`, `runChatBubbleAnimation` and the crossFade methods keep their signatures, and the counts still come from `UserRights` on each tick. The only behaviour a caller could notice is that no chat swap runs once the page is paused. The two new view fields are extra public members in the same style as the other view fields here.

A test should resume the page with a non-zero direct message count and let the first tick run. It should then pause the page and advance the main looper by more than two seconds, and assert that the bubble's visibility has not changed. A second case should pause and resume inside the two-second window, advance past the next swap, and assert that the bubble toggled exactly once. With a zero count, the count view should be INVISIBLE and the bubble VISIBLE after a tick, with no swap pending.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -136,7 +138,7 @@
 
     /**
      * Inflated in initViews and set as the scroll view's zoom view; the chat bubble and message
-     * count views are looked up inside it by id on every timer tick.
+     * count views are looked up inside it once, in initViews, and kept in the fields below.
      */
     public View headerView;
 
@@ -250,6 +252,27 @@
      * refresh only while the page is in front.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The chat bubble icon and the direct message count inside headerView, looked up once in
+     * initViews right after headerView is inflated; the counter timer and runChatBubbleAnimation
+     * use them.
+     */
+    public View chatBubbleView;
+
+    public TextView messageCountText;
+
+    /**
+     * Main thread handler that runs the delayed chat bubble swap; onPause removes any swap still
+     * waiting, so no swap runs while the page is hidden and none doubles up after a resume.
+     */
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed chat bubble swap; each tick with messages left drops any earlier pending
+     * run before posting it again, so at most one is ever waiting.
+     */
+    private final Runnable chatBubbleSwap = this::runChatBubbleAnimation;
 
     /**
      * Set as the photo pager's adapter in initViews.
@@ -383,6 +406,10 @@
         chatFabFrame = (FrameLayout) headerView.findViewById(R.id.fab_chat_framelayout);
         chatFab = (FloatingActionButton) headerView.findViewById(R.id.fab_chat);
 
+        // Looked up once here; the counter timer and runChatBubbleAnimation use these fields.
+        chatBubbleView = headerView.findViewById(R.id.img_chat_bubble);
+        messageCountText = (TextView) headerView.findViewById(R.id.text_message_count);
+
         chatFab.setOnClickListener(this::onChatClicked);
 
         photoPager = (ViewPager) headerView.findViewById(R.id.viewPager);
@@ -456,8 +483,8 @@
 
         photoPager.setAdapter(mediaAdapter);
 
-        // Created last, once headerView and the super like views exist, because its ticks look
-        // them up; it is only started in onResume.
+        // Created last, once the chat bubble and message count fields and the super like views
+        // exist, because its ticks use them; it is only started in onResume.
         createCountdownTimer();
 
     }
@@ -821,11 +848,13 @@
 
     @Override
     public void onPause() {
-        // Cancels the counter timer so its ticks stop touching views while the page is hidden; the
-        // segment controller is also stopped here and again in onDestroy.
+        // Cancels the counter timer and drops any pending chat bubble swap so nothing touches the
+        // badge views while the page is hidden; the segment controller is also stopped here and
+        // again in onDestroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        counterHandler.removeCallbacks(chatBubbleSwap);
         super.onPause();
         segmentController.stop();
     }
@@ -957,11 +986,11 @@
 
    public final void runChatBubbleAnimation(){
         // Same swap as runSuperLikeAnimation for the chat bubble and message count inside the
-        // header.
-        if (headerView.findViewById(R.id.img_chat_bubble).getVisibility() == View.VISIBLE) {
-            crossFadeIn(headerView.findViewById(R.id.img_chat_bubble),headerView.findViewById(R.id.text_message_count));
+        // header, using the views cached in initViews.
+        if (chatBubbleView.getVisibility() == View.VISIBLE) {
+            crossFadeIn(chatBubbleView, messageCountText);
         } else {
-            crossFadeOut(headerView.findViewById(R.id.img_chat_bubble),headerView.findViewById(R.id.text_message_count));
+            crossFadeOut(chatBubbleView, messageCountText);
         }
    }
 
@@ -1029,7 +1058,7 @@
                 // Both counters are refreshed from UserRights before deciding which animation to
                 // run.
                 textSuperLikeCount.setText(String.valueOf(UserRights.getLeftSuperLikeCount()));
-                ((TextView) headerView.findViewById(R.id.text_message_count)).setText(String.valueOf(UserRights.getLeftDirectMessageCount()));
+                messageCountText.setText(String.valueOf(UserRights.getLeftDirectMessageCount()));
                 // With super likes left, icon and count alternate; at zero the count is hidden and
                 // the icon stays.
                 if (UserRights.getLeftSuperLikeCount() != 0) {
@@ -1039,24 +1068,16 @@
                     imgSuperLike.setVisibility(View.VISIBLE);
                 }
                 if (UserRights.getLeftDirectMessageCount() != 0) {
-                    // A separate two second timer delays the chat bubble swap, so within each five
-                    // second cycle it toggles two seconds after the super like one.
-                    new CountDownTimer(2000,1000){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                runChatBubbleAnimation();
-                            }
-                        }.start();
+                    // The one shared swap is posted two seconds out, so within each five second
+                    // cycle the bubble toggles two seconds after the super like one; any swap
+                    // still pending is dropped first so only one can ever be waiting.
+                    counterHandler.removeCallbacks(chatBubbleSwap);
+                    counterHandler.postDelayed(chatBubbleSwap, 2000);
                 } else {
                     // INVISIBLE keeps the count's space in the layout, while crossFadeOut sets it
                     // GONE.
-                    headerView.findViewById(R.id.text_message_count).setVisibility(View.INVISIBLE);
-                    headerView.findViewById(R.id.img_chat_bubble).setVisibility(View.VISIBLE);
+                    messageCountText.setVisibility(View.INVISIBLE);
+                    chatBubbleView.setVisibility(View.VISIBLE);
                 }
             }
 
